The screen for answering the security questions accepts input before there is anything to answer. While the questions are still loading, or after loading them has failed, the user can type into all three answer fields and submit them against questions that are not displayed. The screen also never asks for the questions again by itself, so after one failed load the user has to leave and reopen it. Answers should only be possible once the three questions are on display. Until then, pressing the commit button or coming back to the screen should try loading them again.

The commit listener calls localVerify with whatever the three EditTexts hold, without asking whether any question has been displayed. The only code that fills the labels is the questionList observer, and it does so only for a non-null value of size 3. Between opening the screen and that delivery, the form is therefore fully usable but has no questions. If the load fails, it stays that way: init requests the questions once, at its end, and nothing in the listener or the observers asks again. The user sees an error at best, and is left with a form that cannot be answered sensibly.

Both halves of the problem come from the same gap: the activity does not know whether its questions are on screen. I add one private Boolean for that, questionsShown, which starts false and becomes true when a list of three has been written to the labels. The answer fields, the commit button and the return to the screen all follow from it. A flag on the activity fits better than reading questionList.value at each place, because the size check would then have to be repeated everywhere and could drift from the one in the observer.

For the answer fields I choose disabling over hiding. Hiding would probably make the layout jump when the questions arrive, and I would have to know how the views are arranged to judge the effect. Disabled fields keep their place and make it clear that typing is not possible yet. The side effect is that none of them can take the focus while all are disabled, so I enable the fields first and then request focus on the first one. That way the user can start with the first answer as soon as the questions appear.

The commit button could be disabled as well, but then a failed load would still be a dead end. I keep it enabled and let a tap call reqQuestion while the questions are missing. That needs no new widget, text or layout. Once the questions are shown, the tap does what it does today: it passes the three answers to localVerify, which still checks for empty fields and reports through errorMessage. I do not gate the button on non-empty answers, because that would silently replace the message the view model gives.

Coming back to the screen is the other natural moment to retry, since a user whose load has failed may well leave to switch the network on. onRestart is the right hook: it runs only after the activity has been stopped, so it does not double the request made in init when the screen first opens. onResume would also run on that first start and would need extra state to avoid the duplicate. If the questions are already shown, onRestart requests nothing.

I consider blocking a second request while one is still running, and decide against it. The activity would have to learn that every request has ended, and it only hears about that through questionList and errorMessage. If some failure reaches neither of them, the block would never be lifted and the retry would be lost. Without it, an impatient tap during loading sends a second request, and a second list of three merely sets the labels again. Since the form is opened only when questionsShown is still false, that second delivery does not pull the focus back to the first field while the user is typing in another.

Take a load that fails and delivers no list, with a user who types "a", "b" and "c" and taps commit. Under the present lines the labels are never filled and the tap runs localVerify("a", "b", "c"). Under the new lines the fields are disabled, so nothing can be typed, and the tap runs reqQuestion. Now let a list with "Pet?", "City?" and "School?" arrive. The three labels show those texts as they do today, the fields become enabled, and a tap after typing the same letters again runs localVerify("a", "b", "c").

A list of another size, say two entries, is ignored by the observer today and remains ignored. The difference is that the form now stays closed in that case, while today the answers can still be submitted. I think that is correct, because the screen works with exactly three questions. If a short list comes after a good one, the labels and the open form both stay, because questionsShown is never set back to false.

A recreated activity starts with questionsShown false and its fields disabled. The view model probably survives a configuration change, in which case LiveData delivers the stored list again once the new activity is started, and the form opens without waiting for the network. The order in init still holds: the observers are attached before setContentView, but they run only after the activity has started, so the two view lists are assigned by then. AppLockPasswordFragment launches this activity through a plain Intent, and verifySuccess still sets RESULT_OK and finishes, so that caller needs no change.

A test should pin down four things. Before any delivery the three fields are disabled, and a commit tap calls reqQuestion but not localVerify. After a list of three the labels carry its texts in order, the fields are enabled, and a tap passes the answers in order. A null list or one of two entries leaves the form closed. Finally, stopping and restarting the activity requests the questions again only while they are missing. The comment at the top of the file describes the button and the single request, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user answers the three security questions loaded for the current account.
  * LiveData observers on VerifyFindPasswordAnswerViewModel fill the question labels, show errors
- * and close the screen. The commit button passes the three answers to localVerify, and reqQuestion
- * at the end of init fetches the questions. On success it returns RESULT_OK to the caller.
+ * and close the screen. The answer fields stay disabled until the questions are shown; from then on
+ * the commit button passes the three answers to localVerify. reqQuestion is called at the end of
+ * init, and again by the commit button or on return to the screen while the questions are missing.
+ * On success it returns RESULT_OK to the caller.
  */
 package com.zalnerex.launcher.applock.findpassword
 
@@ -26,6 +28,13 @@
 
     lateinit var viewmodel: VerifyFindPasswordAnswerViewModel
 
+    // Both lists are in question order, so an answer has the same index as its question.
+    private lateinit var questionLabels: List<TextView>
+    private lateinit var answerFields: List<EditText>
+
+    // True once three questions are on screen; until then there is nothing to answer.
+    private var questionsShown = false
+
     override fun getStatusBarColor(): Int {
         return R.color.signature_toolbar
     }
@@ -35,13 +44,24 @@
         // delivers a value, which happens once the activity is started and the layout exists.
         initViewModel()
         setContentView(R.layout.activity_verify_question)
+        questionLabels = listOf(R.id.tvQuestion1, R.id.tvQuestion2, R.id.tvQuestion3)
+            .map { findViewById<TextView>(it) }
+        answerFields = listOf(R.id.etAnswer1, R.id.etAnswer2, R.id.etAnswer3)
+            .map { findViewById<EditText>(it) }
+        answerFields.forEach { it.isEnabled = false }
+
         findViewById<Button>(R.id.btnCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!questionsShown) {
+                    // There is nothing to verify yet, so the tap asks for the questions again.
+                    viewmodel.reqQuestion()
+                    return
+                }
                 // Empty fields are checked in the view model; its Boolean result is ignored
                 // because errors come back through errorMessage.
-                viewmodel.localVerify(findViewById<EditText>(R.id.etAnswer1).text.toString(),
-                    findViewById<EditText>(R.id.etAnswer2).text.toString(),
-                    findViewById<EditText>(R.id.etAnswer3).text.toString());
+                viewmodel.localVerify(answerFields[0].text.toString(),
+                    answerFields[1].text.toString(),
+                    answerFields[2].text.toString())
             }
         })
 
@@ -55,6 +75,15 @@
         viewmodel.reqQuestion()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a load that brought nothing is repeated.
+        // The first start does not pass here; init makes that request.
+        if (!questionsShown) {
+            viewmodel.reqQuestion()
+        }
+    }
+
     private fun initViewModel() {
         viewmodel = obtainViewModel(VerifyFindPasswordAnswerViewModel::class.java)
         with(viewmodel) {
@@ -62,9 +91,11 @@
                 // Only a list of exactly three fills the labels; anything else leaves them as they
                 // were.
                 if (it != null && it.size == 3) {
-                    findViewById<TextView>(R.id.tvQuestion1).text = it[0]
-                    findViewById<TextView>(R.id.tvQuestion2).text = it[1]
-                    findViewById<TextView>(R.id.tvQuestion3).text = it[2]
+                    questionLabels.forEachIndexed { index, label -> label.text = it[index] }
+                    // A repeated delivery must not move the focus while the user is typing.
+                    if (!questionsShown) {
+                        openAnswerForm()
+                    }
                 }
             })
             errorMessage.observe(this@VerifyFindPasswordAnswerActivity, Observer {
@@ -79,6 +110,13 @@
         }
     }
 
+    private fun openAnswerForm() {
+        questionsShown = true
+        answerFields.forEach { it.isEnabled = true }
+        // No answer field could take the focus while all of them were disabled.
+        answerFields[0].requestFocus()
+    }
+
     private fun verifySuccess() {
         setResult(Activity.RESULT_OK)
         finish()
